When a meal row is created, the lookup of its icon view and text view spells out the same missing-view check and error message twice, so the two can drift apart. State that rule once, and keep the views found and the errors raised as they are today.

Creating a row looks up two children of the inflated view, `R.id.icon_view` and `R.id.text_view`. Each lookup calls `findChildViewById`, casts the result to a nullable view type, and throws a `NullPointerException` if the result is null. The two expressions differ only in the view type and the id, and each id is written twice: once for the search and once for the message. If someone copies the block for a third child and changes only the first id, the exception names the wrong view, which is misleading exactly when the message is needed.

I move the lookup and the throw into one private generic function, `requireChildView`, which takes the root view and the id. The id is then given once per child, and the same value feeds both the search and the message. Declaring the types of `iconView` and `textView` lets the compiler infer `T`, so the explicit nullable casts are no longer needed. The binding class might offer its own way to build itself from a view, but that would still have to be checked, and a small helper keeps the existing `MealMenuViewBinding` constructor call as it is.

Suppose the layout lacks `R.id.text_view`. Today the null passes through the cast to `DsTextView?`, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, `findChildViewById` returns the same null, and the same text is built from the `id` parameter. If both children are missing, the icon view is still reported first, because it is still looked up first.

A child of the wrong class still fails with a `ClassCastException`. `T` is erased inside the helper, so the cast happens where the result is assigned to the typed `val`. A test should pin down the exception message for each missing id and the successful case where both children exist. `EventDetailFragment` creates the adapter with no arguments, and the private helper does not affect that.

@@ -41,12 +41,8 @@
     ): RecyclerView.ViewHolder {
         // The row layout's root must be a LinearLayout, because the binding below casts it.
         val itemView = inflater.inflate(R.layout.meal_menu_view, parent, false)
-        val iconView =
-            findChildViewById(itemView, R.id.icon_view) as DsIconView?
-                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.icon_view))
-        val textView =
-            findChildViewById(itemView, R.id.text_view) as DsTextView?
-                ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.text_view))
+        val iconView: DsIconView = requireChildView(itemView, R.id.icon_view)
+        val textView: DsTextView = requireChildView(itemView, R.id.text_view)
         val binding = MealMenuViewBinding(itemView as LinearLayout, iconView, textView)
         val holder = MealMenuViewHolder(binding)
         return holder
@@ -94,4 +90,16 @@
         // A new listener is set on every bind, so it always carries the position of this bind.
         itemView.setOnClickListener(MealMenuClickListener(holder, position))
     }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException that names the
+     * missing id. T must match the view class that the layout declares for that id.
+     */
+    private fun <T : View> requireChildView(
+        root: View,
+        id: Int,
+    ): T {
+        return findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
